Two caller mistakes are hard to diagnose. Building a handler result with both a bitmap and a source, or with neither, fails with an AssertionError that has no text. Asking for a sample size with target width and height both 0 silently gives an absurd value. Make the assertion say which mistake was made and the load origin, and reject the zero target with a descriptive IllegalArgumentException.

The a_2 constructor insists on exactly one payload. It turns each argument into a boolean, noBitmap and noSource, and throws when the two are equal. That single comparison covers two opposite mistakes, a result with nothing in it and a result with two payloads, and the AssertionError it raises carries no message. Whoever reads the stack trace knows the rule was broken but not in which direction, although the constructor has everything it needs to say so, including the loadedFrom argument.

The sample-size branches have a quieter version of the same problem. When the image does not already fit and reqHeight is 0, the code divides the width by reqWidth without asking whether that is 0 too. For a 4000x3000 image with both targets 0, the float division gives Infinity, and flooring and casting it to int gives 2147483647. Nothing fails at that point, so the mistake could only show up later as a uselessly small or missing image, far from its cause.

For the constructor I want two separate conditions, both null and both non-null, each with its own text. Once the cases are split, testing bitmap and source directly reads better than going through the negated flags, so the flags can go. I keep AssertionError as the type, because this is still a broken internal rule and only the text is lacking. The message includes loadedFrom, which hints at the kind of load that produced the result. That argument has not been checked for null at this point, but string concatenation simply prints null, so the payload mistake is still the one reported.

For the sample size, the both-zero test belongs after the "already fits" branch and before the reqHeight one. Putting it first would also reject images whose reported dimensions are 0 or negative, which get a sample size of 1 today even with zero targets; a failed bounds pass probably looks like that, and I don't want to change how it surfaces. Falling back to 1 for the both-zero case is the tempting alternative, but it would hide the mistake and decode at full size. IllegalArgumentException fits, since the arguments are what is wrong, and the message gives the image dimensions. A single zero side remains legitimate: 4000x3000 with a target of 1000x0 still yields 4. Callers probably ask for a sample size only when the request has a target, so valid requests should not reach the new branch, but that is worth checking.

Tests should pin the two assertion texts separately, each with its load origin, and confirm that a lone bitmap or a lone source is still accepted. On the sampling side, 4000x3000 with 0x0 should throw and name those dimensions, 1000x0 should still give 4, and a -1x-1 image with a 0x0 target should still give 1.

@@ -101,6 +101,12 @@
       // 1.5 ratio samples at 1.
       if(height <= reqHeight && width <= reqWidth) {
          sampleSize = 1;
+      } else if(reqHeight == 0 && reqWidth == 0) {
+         // Without a target side there is no ratio to take, and dividing by zero would give a
+         // huge sample size.
+         throw new IllegalArgumentException(
+            "Cannot sample a " + width + "x" + height + " image: target width and height are both 0."
+         );
       } else if(reqHeight == 0) {
          sampleSize = (int)Math.floor((double)((float)width / (float)reqWidth));
       } else if(reqWidth == 0) {
@@ -131,23 +137,12 @@
       private final int d;
 
       a_2(@Nullable Bitmap bitmap, @Nullable okio.Source source, @NonNull Picasso.LoadedFrom loadedFrom, int exifOrientation) {
-         boolean noBitmap;
-         if(bitmap == null) {
-            noBitmap = true;
-         } else {
-            noBitmap = false;
-         }
-
-         boolean noSource;
-         if(source == null) {
-            noSource = true;
-         } else {
-            noSource = false;
-         }
-
-         // Exactly one of bitmap and source must be given.
-         if(noBitmap == noSource) {
-            throw new AssertionError();
+         // Exactly one of bitmap and source must be given. The message tells which way the rule
+         // was broken.
+         if(bitmap == null && source == null) {
+            throw new AssertionError("bitmap and source are both null, loaded from: " + loadedFrom);
+         } else if(bitmap != null && source != null) {
+            throw new AssertionError("bitmap and source are both set, loaded from: " + loadedFrom);
          } else {
             this.b = bitmap;
             this.c = source;
